The book list defines a long-press menu, but no view is ever registered for it, so long-pressing a row does nothing. The menu also has two entries, "删除" (delete) and "观看" (view), and neither does anything when picked. Deleting a chapter of a bundled book makes no sense. Long-pressing a chapter should show the menu with a working "观看" entry that opens the same reader page as a tap. The delete entry should go away. Long-pressing a part should show no menu at all.

Today `onCreate` wires the expandable list to three listeners: item click, group click and child click. The activity also overrides `onCreateContextMenu`, which sets the header "操作菜单" and adds two items with ids 0 and 1. Nothing ever connects that method to a view. There is no `registerForContextMenu` call and no `setOnCreateContextMenuListener` on the list. So the framework never asks the activity to build a context menu, and a long press on any row does nothing.

Suppose the list were registered. `onContextItemSelected` has only a `default` branch that hands every selection to the superclass. Picking "删除" or "观看" would close the menu and nothing else would happen. The menu is dead code twice over, and a reader of the class would expect it to work.

"观看" (view) can do something real. It can open the chapter under the finger, exactly as a tap does through `onChildClick`. "删除" (delete) has nothing behind it. The chapters come from the shared content manager through the adapter, and this screen owns no state that could be removed. I would rather drop that entry than keep a menu item that quietly does nothing. Nobody has seen it so far, because the menu never showed, so removing it takes nothing away from users.

Registration comes first. `registerForContextMenu(list)` in `onCreate`, next to the other listener setup, makes the list route long presses to the activity's `onCreateContextMenu`. I prefer it over `list.setOnCreateContextMenuListener(this)`. It is the standard activity-side call for this, and it has the same effect here because the activity is the listener either way. The `implements View.OnCreateContextMenuListener` clause on the class stays as it is.

For an expandable list, the `menuInfo` passed in is an `ExpandableListView.ExpandableListContextMenuInfo`, which carries a `packedPosition`. I decode it with the static helpers on `ExpandableListView`. `getPackedPositionType` tells a child row from a group row. `getPackedPositionGroup` and `getPackedPositionChild` give the two indexes. The menu should only appear for chapter rows. A part row already expands and collapses on tap, because `onGroupClick` returns false. "Open" has no clear meaning for a part, since the reader takes both a part and a chapter index.

So `onCreateContextMenu` returns early unless the info is that type and the packed type is `PACKED_POSITION_TYPE_CHILD`. When it returns without adding items or a header, the menu is empty, and the framework probably does not show an empty context menu. The header is set only after the check for the same reason. A part row gets no bare title box.

I also guard the cast with `instanceof`. A header or footer view, or any other source that gives a different info type, then shows nothing rather than crashing on the cast.

The item id for "观看" becomes a named constant. I keep its value at 1, as it is now, so the meaning of the id does not shift, and `onCreateContextMenu` and `onContextItemSelected` share the one value. In `onContextItemSelected` the new case takes the info back from `item.getMenuInfo()`. The framework attaches the same object it passed to `onCreateContextMenu`, so I need no field to remember the long-pressed row between the two calls. The case decodes the group and child the same way, opens the chapter and returns true to mark the selection as handled. If the info is somehow not the expandable type, it falls back to the superclass, as the `default` branch already does. The unused `selectIndex` field could have held the row, but reading it from the menu item is simpler and cannot go stale. I leave the field alone.

Both paths need to build the same intent, so the intent-building code moves out of `onChildClick` into a private helper that takes the part and chapter indexes. `onChildClick` keeps its log line and still returns false. It now calls the helper with `groupPosition` and `childPosition`, and the context-menu case calls it with the decoded values. The extras keys stay "partIdx" and "chapterIdx", and the target stays `HtmlLearnWebViewActivity`. The reader page therefore sees exactly the bundle it gets today. Keeping one copy of that bundle-building means the two ways of opening a chapter cannot drift apart.

Take a long press on the third chapter of the second part, group 1 and child 2. At present the list is not registered, so nothing happens and no intent is sent. With the new code, the packed position decodes to group 1 and child 2 with type child. The menu appears with the header "操作菜单" and the single entry "观看". Choosing it starts the reader with partIdx 1 and chapterIdx 2, the same extras a plain tap on that row produces through `onChildClick`. A long press on the header row of part 0 today also does nothing. Afterwards the packed type is group, the method returns before adding anything, and no menu is shown. A tap on that row still expands or collapses it as before.

Beyond the long-press behaviour, nothing a caller relies on changes. The start screen still launches this activity with a plain intent, and the activity's public surface is the same. The Robolectric test still calls `setupActivity` on it. The file's opening comment describes the screen's behaviour, so it gains a sentence about long-pressing a chapter. The javadoc on `onCreateContextMenu`, which says neither item is handled, is now false and gets rewritten.

A test should pin down a few things. After setup, the list is registered for a context menu. A context menu built for a child position holds exactly one item, with id 1 and title "观看", and one built for a group position holds none. Selecting that item starts `HtmlLearnWebViewActivity` with partIdx and chapterIdx equal to the decoded group and child. The selection should also return true. And a tap through `onChildClick` should still produce the same intent extras as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Main book screen: an expandable list whose groups are the book's parts and whose children are
  * their chapters, built by the adapter from the shared content manager. Tapping a chapter opens
  * the HTML reader with the group and child positions as part and chapter indexes. The about button
- * opens the about page. A banner ad view is added over the layout, anchored to the bottom, and its
+ * opens the about page. Long-pressing a chapter shows a context menu whose single entry opens the
+ * same reader page; long-pressing a part shows no menu. A banner ad view is added over the layout,
+ * anchored to the bottom, and its
  * manager is cleared on destroy. Analytics sessions are paired in onResume and onPause.
  */
 package com.cyravan.ielts101;
@@ -32,6 +34,9 @@
 
 	private static final String LogTag = "BookList";
 	
+	// Context menu item that opens the long-pressed chapter.
+	private static final int MENU_ID_OPEN = 1;
+	
 	private ImageButton aboutButton;
 	
 	private int selectIndex = -1; 
@@ -52,6 +57,8 @@
 		list.setOnItemClickListener(this);
 		list.setOnGroupClickListener(this);
 		list.setOnChildClickListener(this);
+		// Long-pressing a chapter row offers to open it from a context menu.
+		registerForContextMenu(list);
 		
 		aboutButton = (ImageButton) findViewById(R.id.button_about);
 		aboutButton.setOnClickListener(this);
@@ -110,21 +117,40 @@
 		
 	}
 	/**
-	 * Neither of the two items added here is handled in onContextItemSelected, which passes every
-	 * selection to the superclass.
+	 * Only chapter rows get a menu. For a part row, or any other source, nothing is added, so the
+	 * empty menu is not shown. The single item is handled in onContextItemSelected.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
 		menu.setHeaderTitle("操作菜单");
-		menu.add(0, 0, 0, "删除");
-		menu.add(0, 1, 0, "观看");
+		menu.add(0, MENU_ID_OPEN, 0, "观看");
 		
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ID_OPEN:
+				ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+				if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+					return super.onContextItemSelected(item);
+				}
+				long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+				int partIdx = ExpandableListView.getPackedPositionGroup(packed);
+				int chapterIdx = ExpandableListView.getPackedPositionChild(packed);
+				Log.d(LogTag,"context open part:" + partIdx + ";chapter:" + chapterIdx);
+				openChapter(partIdx, chapterIdx);
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -135,14 +161,22 @@
 			int groupPosition, int childPosition, long id) {
 		Log.d(LogTag,"onChildClick group:" + groupPosition + ";childPosition:" + childPosition + ";id:" + id);
 	
+		openChapter(groupPosition, childPosition);
+		return false;
+	}
+
+	/**
+	 * Opens the HTML reader at the given part and chapter indexes, which are the group and child
+	 * positions of the book list.
+	 */
+	private void openChapter(int partIdx, int chapterIdx) {
 		// startActivity
 		Intent intent = new Intent(MyBookListActivity.this,HtmlLearnWebViewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("partIdx", groupPosition);
-		bundle.putInt("chapterIdx", childPosition);
+		bundle.putInt("partIdx", partIdx);
+		bundle.putInt("chapterIdx", chapterIdx);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		return false;
 	}
 
 	@Override
